The tests for the alarms that the prayer receiver sets check only which prayer comes next. They never check when the alarm will ring, although the comments promise "today" for one case and "the next day" for another. An alarm set for a time already past, or a day late, would still pass. After a boot and after every system broadcast, the tests should also confirm the day and minute of the alarm on the device's clock. They should also cover a whole day of prayers, including the turn from the last one to tomorrow's first active one.

The receiver tests read the alarm the app has set through `scheduled()`, which returns the saved intent of the next alarm, or null. Each check I care about then compares that intent's `prayer_name` extra with an expected prayer. That answers which prayer comes next. It leaves open when the phone will make a sound, and that moment is the thing an alarm exists to get right.

The weakness is plainest in the loop that runs over "10:00" and "16:00". Its comment says Ashar at 15:15 is set for today in the first case and for the next day in the second, yet both passes make the same assertion: the name is "Ashar". Nothing in those lines separates the two days, so the comment claims more than the test proves.

The 16:00 pass shows the cost. Suppose the receiver picks Ashar correctly but forgets to move it to tomorrow. The alarm is then set for 15:15 on the current day, 45 minutes in the past. The present assertion compares "Ashar" with "Ashar" and passes, while on a phone an alarm in the past would most likely go off at once. With the new check, the expected moment is tomorrow's date at 15:15, the actual one is today's date at 15:15, and the assertion fails with "16:00" as its message.

The 10:00 pass has the opposite hole. An alarm set a day too late still carries the name "Ashar", so today's prayer would go by in silence and the test would stay green. The new expectation there is today's date at 15:15, so a wrongly added day shows up as well. The boot case and the loop over the system actions have the same gap, because they too look only at the name.

The information is already to hand. `scheduled()` peeks at a `ScheduledAlarm` and takes its `operation`; the same object holds the trigger time in `triggerAtTime`. I read that value in a small helper, `ringsAt`, and turn it into a local date and time in the default zone. Going by the class comment, the clock in these tests is moved by changing that zone, so the default zone is the one in which the device's day must be read.

I could compare the `prayer_time` extra instead, which the class comment already mentions. That would be weaker. The extra is text that travels with the intent and holds no date, so it can be right while the trigger is wrong. Comparing raw milliseconds would be strict enough, but a failure would print two long numbers. Two `LocalDateTime` values show at a glance whether the day or the minute is off.

I truncate the trigger to the minute. The stored times are of the form "15:15" and promise nothing finer, and I do not want these tests to settle whether the app clears the seconds. This does mean that an alarm up to 59 seconds into the right minute passes, which I accept. An alarm in any other minute, or on any other day, does not.

`assertRings` puts the two questions together: the prayer's name first, then the moment, given as a time and a number of days ahead. The name comparison is the one the tests make now, so no check is lost where the helper takes over. The expected day comes from `LocalDate.now()`, which uses the same default zone as `ringsAt`. The order of calls matters: once the zone moves, the same instant reads as another local time. The helper must therefore run before the clock is moved again, and I say so in a comment beside it.

Midnight deserves thought, since `LocalDate.now()` is evaluated after the alarm is set. If the device's day turned between the two, the expectation would be a day off. Every clock value I use lies at least half an hour from midnight, the nearest being 00:30, so an ordinary run never crosses it. I deliberately leave out a 23:59 case, because it would test the speed of the machine more than the receiver.

Fixing the existing assertions still leaves only one wrap to the next day, and that one has two stored prayers with the first switched off. I want a full day, so the new test stores Subuh, Dzuhur, Ashar, Magrib and Isya and moves the clock through 00:30, 05:00, 12:30, 17:00, 18:30 and 22:00. At 18:30 the answer is Isya at 19:10 today. At 22:00 every prayer has passed and the answer is Subuh at 04:35 tomorrow. At 00:30 it is Subuh again, but zero days ahead, which catches code that always adds a day for the first prayer.

The same test then switches Subuh off and asks again at 22:00 and 00:30. The expected answer is Dzuhur at 11:55, tomorrow in the first case and today in the second. This joins the two rules that matter, skipping a silenced prayer and passing into the next day. I leave out sunrise, because whether it should ring like a prayer is a separate question. I also leave out the case where every alarm is off, since nothing in these lines says what the app should do then.

Storing five alarms needs the same insertion that the receiver test does in its own loop. I move that loop into `store`, which takes the alarms as varargs and performs the identical `AlarmUpsert` call, and both tests use it. The receiver test still stores the same Dzuhur and Ashar, and `dzuhur` keeps its declaration. Likewise, `changeTimeTo` gathers the steps of moving the clock, cancelling and delivering `ACTION_TIME_CHANGED`. It also asserts that nothing is scheduled between the cancel and the delivery, so a leftover alarm cannot satisfy the check that follows.

For the system actions, the expectation becomes Dzuhur at 11:55 today, still with the action as the message, so a failure names the broadcast. For the boot case I take Ashar's time from the stored alarms instead of writing it out, because those times come from the fetched schedule. The comment at the top of the class says that alarms are checked through the intent and its extras. That would now be incomplete, so it gains the trigger time.

One assumption has to be checked when the tests run: that the app sets its alarm by wall-clock time. If it used time since boot, `triggerAtTime` would not be an epoch value and every new check would fail. That is unlikely for an alarm tied to a time of day, and the failure would be loud. Should the day checks expose a wrong date for a correctly named prayer, the fault would be in the receiver, and it should be mended there, with the expectation left as it is.

@@ -4,8 +4,9 @@
  * test registers an account, clears the database singleton and starts from the onboarding
  * activity, which must end on MainActivity. clockAt moves the device clock by changing the JVM's
  * default time zone, and stop restores it; the geocoder shadow decides which city any location fix
- * falls in. Alarms are checked through the shadow AlarmManager's next scheduled PendingIntent and
- * its prayer_name and prayer_time extras. Broadcasts are handed straight to a new
+ * falls in. Alarms are checked through the shadow AlarmManager's next scheduled PendingIntent, its
+ * prayer_name and prayer_time extras, and, for those the receiver sets, the day and minute it is
+ * due on the device's clock. Broadcasts are handed straight to a new
  * PrayerAlarmReceiver.
  */
 package id.lanmerio.whitelabel;
@@ -40,6 +41,12 @@
 import id.lanmerio.whitelabel.view.islamic.jadwal_shalat.JadwalSholatFragment;
 
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -189,6 +196,40 @@
         return next == null ? null : shadowOf(next.operation).getSavedIntent();
     }
 
+    /** The day and minute the app's next alarm is due, as the device's clock reads them. */
+    private LocalDateTime ringsAt() {
+        long trigger = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        // Prayer times are given to the minute, so any seconds in the trigger are left out.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(trigger), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Checks that the alarm the app has set is the named prayer's and rings at time (hh:mm),
+     * daysAhead days after the device's today.
+     */
+    private void assertRings(String message, String name, String time, int daysAhead) {
+        assertEquals(message, name, scheduled().getStringExtra("prayer_name"));
+        // Both sides are read in the zone clockAt set, so this must run before the clock is moved
+        // again.
+        assertEquals(message, LocalDate.now().plusDays(daysAhead).atTime(LocalTime.parse(time)), ringsAt());
+    }
+
+    /** Writes alarms straight to the app's database, without the prayer screen. */
+    private static void store(AlarmDao dao, Alarm... alarms) throws Exception {
+        for (Alarm stored : alarms) {
+            // Each alarm is upserted on the DAO's writable database with a null id.
+            new AlarmUpsert(dao, stored, 0).invoke(dao.__db.getOpenHelper().getWritableDatabase());
+        }
+    }
+
+    /** Moves the device's clock to hh:mm and tells the receiver, with no alarm left from before. */
+    private void changeTimeTo(String time) throws Exception {
+        clockAt(time);
+        PrayerAlarmReceiver.cancelAlarm(main);
+        assertNull(time, scheduled());
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
     /** Delivers a broadcast as the system does: to a receiver built from the manifest entry. */
     private void deliver(Intent intent) throws Exception {
         // onReceive is called on a new receiver instance for each broadcast; follow then lets the
@@ -265,7 +306,7 @@
         // receiver handling the boot broadcast.
         PrayerAlarmReceiver.cancelAlarm(main);
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("Ashar", scheduled().getStringExtra("prayer_name"));
+        assertRings("boot at 13:00", "Ashar", alarm(alarms, "Ashar").getTime(), 0);
 
         // At Ashar's time its alarm starts the sound service and sets Magrib's; Magrib's, come
         // three minutes late, plays nothing but sets Isya's.
@@ -304,10 +345,7 @@
         // the receiver alone decides what gets scheduled.
         AlarmDao dao = LanmerioDatabase.lock.getDatabase(main).alarmDao();
         Alarm dzuhur = new Alarm(null, "Dzuhur", "11:55", true, null, "KOTA JAKARTA", "1301", "2026-01-01");
-        for (Alarm stored : List.of(dzuhur, new Alarm(null, "Ashar", "15:15", true, null, "KOTA JAKARTA", "1301", "2026-01-01"))) {
-            // Each alarm is upserted on the DAO's writable database with a null id.
-            new AlarmUpsert(dao, stored, 0).invoke(dao.__db.getOpenHelper().getWritableDatabase());
-        }
+        store(dao, dzuhur, new Alarm(null, "Ashar", "15:15", true, null, "KOTA JAKARTA", "1301", "2026-01-01"));
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON",
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED};
         for (String action : actions) {
@@ -322,7 +360,7 @@
             deliver(new Intent(action));
             // The action is passed as the assertion message, so a failure names the broadcast it
             // failed on.
-            assertEquals(action, "Dzuhur", scheduled().getStringExtra("prayer_name"));
+            assertRings(action, "Dzuhur", "11:55", 0);
         }
         // With the next alarm switched off, a time change sets the next active one: Ashar's today
         // at 10:00, tomorrow's at 16:00.
@@ -333,11 +371,43 @@
         // At 10:00 Dzuhur (11:55) is next but switched off, so Ashar at 15:15 today is set. At
         // 16:00 both have passed, so Ashar's is set again, for the next day.
         for (String time : new String[]{"10:00", "16:00"}) {
-            clockAt(time);
-            PrayerAlarmReceiver.cancelAlarm(main);
-            deliver(new Intent(Intent.ACTION_TIME_CHANGED));
-            assertEquals(time, "Ashar", scheduled().getStringExtra("prayer_name"));
-        }
+            changeTimeTo(time);
+            assertRings(time, "Ashar", "15:15", time.equals("10:00") ? 0 : 1);
+        }
+    }
+
+    @Test
+    public void receiverFollowsThePrayersThroughTheDayAndIntoTheNext() throws Exception {
+        AlarmDao dao = LanmerioDatabase.lock.getDatabase(main).alarmDao();
+        store(dao,
+                new Alarm(null, "Subuh", "04:35", true, null, "KOTA JAKARTA", "1301", "2026-01-01"),
+                new Alarm(null, "Dzuhur", "11:55", true, null, "KOTA JAKARTA", "1301", "2026-01-01"),
+                new Alarm(null, "Ashar", "15:15", true, null, "KOTA JAKARTA", "1301", "2026-01-01"),
+                new Alarm(null, "Magrib", "17:58", true, null, "KOTA JAKARTA", "1301", "2026-01-01"),
+                new Alarm(null, "Isya", "19:10", true, null, "KOTA JAKARTA", "1301", "2026-01-01"));
+        // Each row holds the device's clock, the prayer due next, its time, and the days until it.
+        // All clocks keep well away from midnight, so the day cannot turn during a check.
+        String[][] day = {
+                {"00:30", "Subuh", "04:35", "0"},
+                {"05:00", "Dzuhur", "11:55", "0"},
+                {"12:30", "Ashar", "15:15", "0"},
+                {"17:00", "Magrib", "17:58", "0"},
+                {"18:30", "Isya", "19:10", "0"},
+                {"22:00", "Subuh", "04:35", "1"}};
+        for (String[] row : day) {
+            changeTimeTo(row[0]);
+            assertRings(row[0], row[1], row[2], Integer.parseInt(row[3]));
+        }
+
+        // With Subuh switched off, the first prayer that still rings is Dzuhur: tomorrow's when
+        // seen from the evening, today's once midnight has passed.
+        Alarm subuh = alarm((List<Alarm>) dao.getAlarms(), "Subuh");
+        subuh.set_active(false);
+        dao.update(subuh);
+        changeTimeTo("22:00");
+        assertRings("22:00 without Subuh", "Dzuhur", "11:55", 1);
+        changeTimeTo("00:30");
+        assertRings("00:30 without Subuh", "Dzuhur", "11:55", 0);
     }
 
     @Test
